`BitFlags` can test, combine and mask flags, but it cannot read or write a number packed into several bits of a status byte. A parser that needs one has to mask each bit and shift it into place by hand, and such shift amounts are easy to get wrong when the bits are not adjacent.

Let `BitFlags` mark such a field, including a run of neighbouring bits, read its number and produce a copy holding a different number. A number that does not fit must be refused. Existing flag tests and masks must behave as they do now.

`BitFlags` wraps one byte and answers questions about flags. `contains` compares an intersection with its argument, `plus` ors two sets of bits, and `intersect` ands them. All of these treat each bit as an independent yes or no. A status byte, however, can also carry a small number spread over several bits, and the class has no notion of that.

The gap shows in how `intersect` is used. It returns `BitFlags(bitFlags.bits and bits)`, so every surviving bit stays at its original position. One parser already intersects a byte with `BitFlags.bit3` and then applies `shr 1` to the result's `bits`, which moves the value 8 down to 4. That shift is a piece of layout knowledge: it probably exists because the bit is the third digit of a number whose other digits sit elsewhere in the byte. Each such digit needs its own shift, and a wrong one gives a plausible but incorrect number.

The important design point is that a field need not be contiguous. If it always were, masking and shifting once by the position of the lowest bit would be enough. With a gap in the middle, a single shift leaves the gap in the result. So I define a field as any `BitFlags` value used as a mask, and I number its bits from the lowest upwards, ignoring the gaps. This keeps the mask in the same type as everything else, and callers can still build it with `plus`.

Reading becomes `extract`. It walks the set bits of the field in ascending order, and for each one that is also set in the current instance it sets the next digit of the result. The walk itself goes into a private helper, `forEachFlag`, because writing needs exactly the same order. If reading and writing each had their own loop, the two could drift apart and a number would no longer survive a round trip. The helper is `inline`, so the lambda costs no allocation on a path that a parser may run for every status byte.

As an example, take the byte -86, which widens to 170, or 0b10101010, and a field made of bits 1, 2, 3 and 5. Today the closest call is `intersect` with that mask, and its `bits` are 0b00101010, or 42, which is not the number in the field. With `extract`, bit 1 is set and gives digit 0, bit 2 is clear, bit 3 is set and gives digit 2, and bit 5 is set and gives digit 3. The result is 0b1101, or 13. Bit 7 is outside the field and has no influence.

Writing is the mirror image. `insert` takes a field and a number, turns the number's digits into flags at the field's positions, and returns a new instance, so the class stays immutable. Using `plus` alone would be wrong, because an or can only set bits. If I store 6 in the same field of 170, the digits of 6 become 0b00001100. Adding those to the old byte gives 174, or 0b10101110, where the old digits at bits 1 and 5 survive and the field reads as 15. By subtracting the field first and then adding the new bits, I get 140, or 0b10001100, which reads back as 6 and keeps bit 7.

`insert` has to decide what to do with a number that does not fit. Dropping the high digits silently would produce a valid-looking byte with the wrong meaning, and a negative number has no meaning here at all. I therefore use `require`, so the caller gets an `IllegalArgumentException` that states the value and the number of bits. The accepted range is from 0 up to, but not including, `1 shl field.width`, so a field of four bits accepts 0 to 15 and refuses 16. This needs the number of set bits, which I expose as `width` because a caller choosing a value may want the same figure.

Most fields are probably runs of neighbouring bits, and spelling out each one with `plus` is noisy. I add `rangeTo`, so `bit1..bit3` marks the three bits. The arithmetic is short: doubling the last flag and subtracting the first gives 16 minus 2, which is 14, or 0b1110. When both ends are the same flag, such as `bit3..bit3`, it gives 16 minus 8 and therefore just that flag. The full range from `bit0` to `bit7` gives 256 minus 1, or 255, which still fits the 8 flags that the class is meant for.

That arithmetic only makes sense when each end is one flag and the ends are in order, so `rangeTo` checks both conditions and fails otherwise. There is also a trap in Kotlin itself: `+` binds more tightly than `..`. The expression `bit1..bit3 + bit5` therefore asks for a range that ends at a two-bit value. The check turns that into an exception instead of a strange mask, and the documentation tells the caller to write `(bit1..bit3) + bit5`.

An empty field needs no special case. `forEachFlag` never calls its action, so `extract` returns 0. In `insert`, a `width` of 0 makes the permitted range contain only 0, and storing 0 there changes nothing. Negative `bits` are not a concern either, because the constructor taking a `Byte` widens without sign extension. The loop in the helper also ends by itself, since it removes one set bit from `remaining` on each pass.

I considered changing `intersect` so that it shifts its result down, but `contains` compares that result with its argument and relies on the positions being kept. Callers that read `bits` after an intersection would also get different numbers. `intersect` keeps its body, and its documentation gains a line that points to `extract` for the number in a field. The comments on `bit0` and `bit7` now say which end is least and most significant, because the digit order depends on it.

All of the new members are additions, so the calls that parsers make today compile and return what they do now. I leave the parser with the manual shift alone. Moving it over is a separate step, and its full bit layout has to be checked first.

Tests should pin the worked example, 13 out of 170 and 140 after storing 6, because it covers a gap, a preserved outside bit and a cleared old digit at once. A round trip over every value of a contiguous and a scattered field would guard the shared ordering. Beyond that, I want cases for 15 and 16 in a four-bit field, a negative value, an empty field, a reversed range, a range ending in two flags, and `bit0..bit7`.

@@ -4,6 +4,9 @@
 
 /**
  * An immutable set of bit flags that works with up to 8 flags represented by a single byte.
+ *
+ * Several flags can also mark a field, which is a number packed into some of the bits. The lowest
+ * bit of the field holds the lowest digit, and the bits need not be next to each other.
  * @property bits The bits that represent the flags this object represent.
  * @constructor Creates an instance of [BitFlags] using the same bits represented by [bitsByte].
  *
@@ -12,7 +15,7 @@
 internal class BitFlags private constructor(val bits: Int) {
     companion object {
         /**
-         * Bit 0 flag.
+         * Bit 0 flag, the least significant bit.
          */
         val bit0 = BitFlags(0b00000001)
         /**
@@ -40,7 +43,7 @@
          */
         val bit6 = BitFlags(0b01000000)
         /**
-         * Bit 7 flag.
+         * Bit 7 flag, the most significant bit.
          */
         val bit7 = BitFlags(0b10000000)
     }
@@ -52,6 +55,28 @@
     constructor(bitsByte: Byte): this(bitsByte.toUnsignedInt())
 
     /**
+     * The number of flags that are set, which is also the number of digits a field marked by this
+     * instance can hold.
+     */
+    val width: Int
+        get() = Integer.bitCount(bits)
+
+    /**
+     * Calls [action] for each flag that is set, from the lowest to the highest. The position counts
+     * only the flags that are set, so gaps between them are skipped.
+     */
+    private inline fun forEachFlag(action: (position: Int, flag: Int) -> Unit) {
+        var position = 0
+        var remaining = bits
+        while (remaining != 0) {
+            val flag = Integer.lowestOneBit(remaining)
+            action(position, flag)
+            remaining -= flag
+            position++
+        }
+    }
+
+    /**
      * Determines whether the specified [bitFlags] are present in the current [BitFlags] instance.
      * @param bitFlags An instance of [BitFlags] that represents the bits to test for within the current [BitFlags] instance.
      * @returns true if the current instance contains all bits as well as the specified bits in [bitFlags]; otherwise false.
@@ -59,6 +84,21 @@
     operator fun contains(bitFlags: BitFlags): Boolean {
         // An empty argument always matches, because its intersection with anything is also empty.
         return intersect(bitFlags) == bitFlags
+    }
+
+    /**
+     * Creates a new [BitFlags] object with every bit from this flag up to and including [last].
+     * The plus operator binds more tightly, so write (bit1..bit3) + bit5 to add a flag to a range.
+     * @param last The single flag that ends the range. It must not be below this flag.
+     * @return A new [BitFlags] instance that marks the whole range.
+     * @throws IllegalArgumentException if either end is not a single flag or the ends are reversed.
+     */
+    operator fun rangeTo(last: BitFlags): BitFlags {
+        require(width == 1 && last.width == 1 && bits <= last.bits) {
+            "Cannot make a range from $this to $last."
+        }
+        // bit1..bit3 is 0b10000 minus 0b10, which gives 0b1110.
+        return BitFlags((last.bits shl 1) - bits)
     }
 
     /**
@@ -82,7 +122,29 @@
     }
 
     /**
+     * Creates a new [BitFlags] object in which the specified field holds [value].
+     * @param field The bits that make up the field. All other bits are copied from this instance.
+     * @param value The number to store, which must fit in the [width] of [field].
+     * @return A new [BitFlags] instance that gives [value] when [extract] is called with [field].
+     * @throws IllegalArgumentException if [value] is negative or needs more bits than [field] has.
+     */
+    fun insert(field: BitFlags, value: Int): BitFlags {
+        require(value in 0 until (1 shl field.width)) {
+            "Value $value does not fit in ${field.width} bits."
+        }
+        var fieldBits = 0
+        field.forEachFlag { position, flag ->
+            if (((value shr position) and 1) == 1) {
+                fieldBits = fieldBits or flag
+            }
+        }
+        // Clears the field first, so that no digit of the old number survives.
+        return this - field + BitFlags(fieldBits)
+    }
+
+    /**
      * Gets the intersect between this [BitFlags] and the specified [BitFlags].
+     * The bits keep their positions. Use [extract] to get the number held by a field.
      * @param bitFlags An instance of a [BitFlags] object that will be tested for intersection against this [BitFlags] instance.
      * @returns An [BitFlags] instance where the specified [BitFlags] intersects with the current instance. If there's not
      * intersections of any bits in [bitFlags] and this current instance, this property returns an instance with [bits] = 0x00.
@@ -90,6 +152,21 @@
     infix fun intersect(bitFlags: BitFlags): BitFlags {
         // Bits outside the shared set are dropped, so 0b0110 intersect 0b0011 gives 0b0010.
         return BitFlags(bitFlags.bits and bits)
+    }
+
+    /**
+     * Reads the number held by the specified field.
+     * @param field The bits that make up the field. Gaps between them are closed up.
+     * @return The number, where the lowest bit of [field] is the lowest digit.
+     */
+    fun extract(field: BitFlags): Int {
+        var value = 0
+        field.forEachFlag { position, flag ->
+            if ((bits and flag) != 0) {
+                value = value or (1 shl position)
+            }
+        }
+        return value
     }
 
     /**
